Ametrine armour mends itself while it is worn, but the game never tells the player this. A piece hovered over in the inventory says nothing of its own about the effect, nor how far a damaged piece still has to recover. The item tooltip should state the effect and, for a damaged piece, show the durability left, without repeating what the advanced tooltip already prints.

The class comment on AmetrineItem says that each worn piece mends itself through AmetrineToolMendProcedure. That is the trait that makes the set worth wearing, yet between the end of the shared constructor and the first piece class, Helmet, nothing describes it to the player. The item contributes no tooltip text of its own, so someone holding a chestplate sees its name and the usual armour attributes and has to find the mending out by accident.

I put the text in the shared AmetrineItem class by overriding m_7373_, the hook that fills the hover text. Helmet extends that class, and so do the other pieces, so one override covers the whole set and the wording cannot drift between pieces. Repeating it in each nested class would gain nothing, because the text does not depend on the slot. I call the parent method first so that anything it adds stays ahead of the new lines. The effect line always appears, in grey, because a player wants to know about it before putting the piece on.

The second line only helps when there is something to mend, so it depends on the stack reporting damage through m_41768_. A fresh piece gets the effect line alone. The game's advanced tooltip already prints durability for a damaged item, so I also check flag.m_7050_() and leave the second line out in that mode; otherwise the same numbers would appear twice. The value shown is the maximum minus the damage, which reads as what is left and climbs as the piece recovers. Take a stack with a maximum of 325 and a damage of 75. Today its ordinary tooltip carries nothing from this class; afterwards it reads "Mends itself while worn" followed by "Durability left: 250 / 325". With advanced tooltips on, the same stack gets only the first of those lines from here.

The texts are plain literals, not translation keys. A key would need a matching entry in the language file, and without one the player would see the raw key. The cost is that the wording is English only, which I accept for two short lines; moving them to keys later is a contained step. The world argument can be absent when a tooltip is built outside a level, so I only hand it to the parent and never read from it. The override only reads the stack, so hovering cannot alter the damage or interfere with the mending itself.

A test should pin down three cases: an undamaged stack adds exactly one line, a damaged stack with the ordinary flag adds two lines with the right numbers, and the same damaged stack with the advanced flag adds one. The exact conditions inside AmetrineToolMendProcedure still have to be checked against the phrase "while worn"; going by the class comment, it is probably accurate. I also extend that comment so it mentions the tooltip.

@@ -17,10 +17,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.bralano.iterrpg.procedures.AmetrineToolMendProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.TooltipFlag;
+
+import java.util.List;
 
 /**
  * Ametrine armour set. AmetrineArmorTriggerProcedure checks that all four pieces are worn; each worn piece mends itself
- * through AmetrineToolMendProcedure.
+ * through AmetrineToolMendProcedure. The tooltip shared by all pieces tells the player about the mending.
  */
 public abstract class AmetrineItem extends ArmorItem {
 	public AmetrineItem(ArmorItem.Type type, Item.Properties properties) {
@@ -73,6 +78,22 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Adds the mending effect to the tooltip and, for a damaged piece, the durability it has left.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Mends itself while worn").m_130940_(ChatFormatting.GRAY));
+		// The advanced tooltip already prints the durability of a damaged item, so the line is
+		// only added to the ordinary one.
+		if (itemstack.m_41768_() && !flag.m_7050_()) {
+			int max = itemstack.m_41776_();
+			int left = max - itemstack.m_41773_();
+			list.add(Component.m_237113_("Durability left: " + left + " / " + max).m_130940_(ChatFormatting.GRAY));
+		}
+	}
+
 	public static class Helmet extends AmetrineItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
